While a live transcription runs, every new piece of text pulls its pane back to the bottom, so nobody can scroll up and reread an earlier sentence. The source and translation panes should keep following new text only while their end is in view, and should stay where the reader left them otherwise. Returning to the newest text should be easy: by scrolling down, by double tapping the pane, or by starting or resuming the recording. The first time new text arrives in a pane that is scrolled back, a short hint should mention the double tap.

The cause is in `setTextAndScrollToEnd`. It sets the text and then scrolls to the position computed from the content height, the view height and a margin. Nothing in it looks at where the pane was before the call. The only branch distinguishes content that overflows from content that fits, so a reader who has scrolled up is treated exactly like one who is watching the last line.

With the numbers from the existing comment, content ending at 900 in a 600 pixel view with a 45 pixel margin scrolls to 345. Suppose each line is 60 pixels high and the reader drags up to 100. When one more line arrives, the content ends at 960 and the function scrolls to 405. The sentence being read is gone, and the same thing happens on the next update, which during live speech probably comes very soon.

The pane therefore needs to know whether the reader is at the end before the text changes. I can either keep a flag per pane, updated by touch handling, or derive the answer from the scroll position at the moment of the update. Deriving it is simpler and cannot get out of step: the position already records what the reader did, and dragging back down restores following without any extra event handling.

The check has to run before `setText`, because afterwards the layout already contains the new text and even a pane that was following could look scrolled back. So `isAtEnd` is evaluated first, its result is kept in `follow`, and the text is set next. Only then is the new end position computed, from the layout that includes the added lines.

The definition of the end needs some slack. Demanding the exact automatic position would be wrong, because that position includes the extra margin, while `ScrollingMovementMethod` limits a finger drag by the content height and the padding of the view. A reader who drags as far down as possible might never reach 345 in the example. I count the pane as at its end when the top of the last line is at or above the bottom edge, ignoring padding as the present calculation does.

In the example the last line starts at 840. At scroll 345 the bottom edge is at 945, so the pane follows and moves to 405 when the line is added, exactly as it does today. At scroll 100 the bottom edge is at 700, so the pane stays at 100. A scroll of 240 puts the edge at exactly 840, and since the comparison is `>=`, that pane still follows.

Content can also get shorter, probably when provisional recognition text is replaced by a shorter final result. Take a pane held at 230 with content ending at 900, and let the content shrink to 780. The new end position is 780 minus 600 plus 45, which is 225. Keeping 230 would leave the pane slightly beyond its end, so the held position is capped at the end position and becomes 225.

Early updates must behave as they do now. Before the view is measured the layout can be null, and a view with no height gives no meaningful answer about what the reader sees. Both cases count as being at the end, so the first text is followed. The scroll itself stays inside `runCatching`, so a missing layout still leaves the text set and the pane unscrolled. Content that fits still ends up at 0, because the computed position is limited from below.

Holding the position creates a second need: a quick way back. After a long recording the newest text can be many screens down, and `ScrollingMovementMethod` drags without a fling, so returning by hand is tedious. A dedicated button would need a layout change, which is more than this behaviour requires. A double tap on the pane itself needs only a `GestureDetector`, and each pane can return on its own.

A plain click listener looks tempting but is a poor fit. A drag that starts and ends inside the text view can still count as a click when the finger lifts, so reading back could end with an unwanted jump to the end. The gesture detector rejects movement between the taps. Its touch listener returns false, so the view still receives every event and normal scrolling through the movement method keeps working.

Starting or resuming a recording is also a clear sign that the user wants the live text again. I bring both panes to the end right after `startService`, in the branch where the usage check has succeeded. Doing it there ties the jump to a user action, whereas doing it on recorder state changes could move the panes when the user has asked for nothing. On a first start the content area has only just become visible, and a layout that is still missing is harmless because `scrollToEnd` also uses `runCatching`.

A double tap is not discoverable, so the user needs to be told once. `postSetText` is where the pane's text is actually updated, so the text function returns whether the pane was held back, and `postSetText` shows a toast the first time that happens. A single `scrollHintShown` field covers both panes for the lifetime of the activity. Repeating the toast on every update would be worse than the jump it replaces.

`postSetText` keeps its name, parameters and posting behaviour, so whatever hands text to it needs no change. The home screens that open this activity through `launch`, and the service that builds an intent for it, are not affected either. The text function is private to the companion object, so I can rename it to `setTextAndFollow` to reflect that it no longer always scrolls. The margin calculation moves into `endScrollY`, so the update, the double tap and the restart all agree on where the end is.

A test should lay out a pane with a fixed height and lines of known height. It should pin down that a pane at its end moves to the new end, that a pane scrolled back keeps its offset, and that the boundary case still follows. It should also cover a held pane whose content shrinks, a double tap after scrolling up, and both panes returning to the end when recording resumes. Finally, two updates to a held pane should produce only one hint.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -66,26 +68,48 @@
     : KiiBaseActivity<XsrdSimultaneousTransBinding>(), RecognitionListener {
     companion object {
         /**
-         * Sets the text, then scrolls so the last line sits above the bottom edge with an extra
-         * margin. The layout can still be null before the view is measured, so runCatching makes a
-         * failed scroll leave the text set but unscrolled.
+         * Scroll position that puts the last line above the bottom edge with an extra margin, or 0
+         * when the content fits. Throws while the layout is still null, so callers wrap it in
+         * runCatching.
          */
-        private fun TextView.setTextAndScrollToEnd(str: String) {
+        private fun TextView.endScrollY(): Int {
+            // The margin is 1.5 times the pixel value DensityUtils returns for 15; if that is
+            // 30, the margin is 45.
+            val offset = (DensityUtils.dpToPx(15) * 1.5).toInt()
+            // Example: content bottom 900, view height 600, margin 45 gives a scroll of 345.
+            return (layout.getLineTop(lineCount) - height + offset).coerceAtLeast(0)
+        }
+
+        /**
+         * True while the last line reaches into the view. The margin of endScrollY is left out,
+         * because dragging by hand may not get that far. A view that is not laid out yet counts as
+         * being at its end.
+         */
+        private fun TextView.isAtEnd(): Boolean {
+            val layout = layout ?: return true
+            if (height == 0) return true
+            return scrollY + height >= layout.getLineTop(lineCount - 1)
+        }
+
+        private fun TextView.scrollToEnd() {
+            runCatching { scrollTo(0, endScrollY()) }
+        }
+
+        /**
+         * Sets the text and follows it to the end only if the end was in view before. Otherwise the
+         * position is kept, capped at the new end in case the text got shorter. The layout can
+         * still be null before the view is measured, so runCatching makes a failed scroll leave the
+         * text set but unscrolled. Returns true when the view was scrolled back and did not follow.
+         */
+        private fun TextView.setTextAndFollow(str: String): Boolean {
+            // Has to be read before setText replaces the layout.
+            val follow = isAtEnd()
             setText(str)
             runCatching {
-                val layout = layout
-                // The margin is 1.5 times the pixel value DensityUtils returns for 15; if that is
-                // 30, the margin is 45.
-                val offset = (DensityUtils.dpToPx(15) * 1.5).toInt()
-                // Example: content bottom 900, view height 600, margin 45 gives a scroll of 345;
-                // content that fits gives a negative value and the view returns to the top.
-                val scrollAmount = layout.getLineTop(lineCount) - height + offset
-                if (scrollAmount > 0) {
-                    scrollTo(0, scrollAmount)
-                } else {
-                    scrollTo(0, 0)
-                }
-            }
+                val end = endScrollY()
+                scrollTo(0, if (follow) end else scrollY.coerceAtMost(end))
+            }
+            return !follow
         }
 
         /**
@@ -246,6 +270,9 @@
 
     private var charCount = 0
     private var lastText: String? = null
+    // Shared by both panes and never reset, so the double-tap hint appears at most once per
+    // activity instance.
+    private var scrollHintShown = false
 
     // Only confirm discards. Callers pause the recording before showing this, so cancelling leaves
     // it paused with nothing lost.
@@ -450,6 +477,8 @@
                                 simultaneousContentLayout.visibility = View.VISIBLE
                                 SimultaneousTransHelper.startService(this@XsrdSimultaneousTransActivity,
                                     sourceLanguage?.key)
+                                // 开始或继续录音时回到最新内容
+                                scrollPanesToEnd()
                             } else {
                                 ToastUtils.showToast("该账号转换较频繁，请联系客服处理~")
                             }
@@ -587,6 +616,9 @@
         binding.apply {
             simultaneousContentFromView.movementMethod = ScrollingMovementMethod.getInstance()
             simultaneousContentToView.movementMethod = ScrollingMovementMethod.getInstance()
+            // 双击文本回到最新内容
+            enableDoubleTapToEnd(simultaneousContentFromView)
+            enableDoubleTapToEnd(simultaneousContentToView)
             if (SimultaneousTransHelper.isEmpty()) {
                 simultaneousEmptyTipsView.visibility = View.VISIBLE
                 simultaneousContentLayout.visibility = View.GONE
@@ -685,7 +717,32 @@
     // scrolling is more likely to exist.
     fun postSetText(view: TextView, text: String) {
         view.post {
-            view.setTextAndScrollToEnd(text)
+            val heldBack = view.setTextAndFollow(text)
+            if (heldBack && !scrollHintShown) {
+                scrollHintShown = true
+                ToastUtils.showToast("有新内容，双击文本可回到最新位置")
+            }
+        }
+    }
+
+    private fun scrollPanesToEnd() {
+        binding.simultaneousContentFromView.scrollToEnd()
+        binding.simultaneousContentToView.scrollToEnd()
+    }
+
+    // A click listener would also fire after a drag inside the view, so a gesture detector is used.
+    // The touch listener returns false to leave normal scrolling to the movement method.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapToEnd(view: TextView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                view.scrollToEnd()
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
         }
     }
 
